The start test for the routing home promises that each promoted ticket's card shows its title and price, but it only checks that all the titles and prices occur somewhere on the sheet. A sheet that puts the day pass price on the single ticket, or both prices on one card, still passes.

The test should fail unless each ticket's title and price stand together on a card that shows no other ticket's title or price. A failure should say what the cards showed. The existing checks on the teasers and ticket texts must stay as they are.

The test builds `expected` as one flat list: the teaser labels, then "Single", the formatted 240.0 cents, "Day pass" and the formatted 580.0 cents. It waits until `LinkStart.texts(sheet())` contains all of them and then asserts the same `containsAll` on `shown`. That proves each string is on the sheet, but the link between a title and its price is lost as soon as the four ticket texts go into the flat list.

Take a sheet whose first card reads "Single" with the price for 580.0 and whose second card reads "Day pass" with the price for 240.0. All four strings are present, so `shown.containsAll(expected)` is true and the test passes, although a traveller would see wrong prices on both tickets. The same happens if one card carries both prices and the other carries none. For a screen that sells tickets, this is the mistake most worth catching.

I keep the pairing in the test data with a small `Ticket` class, which takes a title and an amount in cents and exposes the two texts its card must show. `expected` is then the teasers plus the texts of all tickets. It holds the same strings in the same order as today, so the wait and the existing assertion keep their meaning.

The file already has a `node` search, documented as finding the deepest node that matches, and it starts at the unmerged semantics root. That suits this need. The deepest node whose subtree holds both the title and the price is the smallest part of the sheet that shows them together. If the pair shares a card, that node lies on or inside the card. If the two texts are on different cards, the search has to climb to a node that encloses both cards, and the other ticket's texts come with it. The new check therefore intersects the texts of the found node with `expected` and requires exactly the ticket's own two.

For the correct sheet, the search for "Single" and the price for 240.0 ends at a node whose intersection with `expected` is those two texts, and "Day pass" gives its own two likewise. For the swapped sheet, the node around "Single" and the price for 240.0 has to enclose both cards. The intersection then holds at least all four ticket texts, and `assertEquals` fails. Its message prints the texts found for every ticket, so the mix-up can be read from the failure.

I considered checking the order of the texts instead, with each price directly after its title. That would tie the test to the layout inside a card: a validity line between the two, or the price above the title, would break it without any fault in the app. Comparing sets leaves the order open, and intersecting with `expected` ignores any further text a card shows, such as a description.

One edge case is that no single node holds both texts, for example when they are in separate compose roots. The search then returns null and the card's texts are empty. I check for that first with its own message, because "no node holds both" is a different fault from "the card also shows another ticket". The approach also relies on each card having a semantics node of its own. That is probably so for a card that can be tapped or is drawn as a surface, but it still has to be confirmed by running the test. If the cards had no such node, a correct sheet would fail the new check, whereas a wrong one would not slip through.

Reading the texts needs a short recursive helper over `SemanticsNode`, because `LinkStart.texts` is called here with a view and not with a node. The helper reads `SemanticsProperties.Text` from the node and then from its children. The new check comes after the existing assertion, so a missing text is still reported there first, together with the backend's requests. The pairing is judged only once everything is known to be on the sheet.

@@ -3,6 +3,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import host.PlayServicesPresent
 import host.Start
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +46,8 @@
                 StringResourceIds.transportation_group_bike, StringResourceIds.transportation_label_car,
                 StringResourceIds.filter_taxi_short, StringResourceIds.filter_nearby_short).map(context::getString)
             val sheet = { (main.get().supportFragmentManager.findFragmentByTag("root") as MapFragment).sheet?.view }
-            val expected = teasers + listOf("Single", CurrencyFormat.formatEuroCents(240.0), "Day pass", CurrencyFormat.formatEuroCents(580.0))
+            val tickets = listOf(Ticket("Single", 240.0), Ticket("Day pass", 580.0))
+            val expected = teasers + tickets.flatMap { it.texts }
             LinkStart.await { LinkStart.texts(sheet()).containsAll(teasers) }
             LinkStart.await { backend.requests().any { it.startsWith("GET /v2/shop") } }
             // The list composes what the sheet shows: scroll down to the products (the list's sixth item, once they came)
@@ -57,8 +60,38 @@
             }
             val shown = LinkStart.texts(sheet())
             assertTrue("$shown\n${backend.requests()}", shown.containsAll(expected))
+            // All texts are there: now each price has to stand on the card of its own ticket
+            assertOwnCards(sheet(), tickets, expected)
         }
     }
+
+    /** A promoted ticket at the device's place: its card shows the title and the price of that many cents. */
+    private class Ticket(title: String, cents: Double) {
+        val texts = listOf(title, CurrencyFormat.formatEuroCents(cents))
+    }
+
+    /** Each ticket's title and price stand together on a card, and the card shows nothing else of [expected]. */
+    private fun assertOwnCards(view: View?, tickets: List<Ticket>, expected: List<String>) {
+        val cards = tickets.map { cardTexts(view, it) }
+        val apart = tickets.filterIndexed { index, _ -> cards[index].isEmpty() }.map { it.texts }
+        assertTrue("No node holds both texts of $apart", apart.isEmpty())
+        assertEquals(
+            "Texts by card: $cards",
+            tickets.map { it.texts.toSet() },
+            cards.map { expected.intersect(it.toSet()) },
+        )
+    }
+
+    /**
+     * The texts of the deepest node around both the title and the price of [ticket], none if there is no such node.
+     * If the two are on different cards, that node encloses both cards, and so the texts of the other ticket too.
+     */
+    private fun cardTexts(view: View?, ticket: Ticket): List<String> =
+        node(view) { texts(it).containsAll(ticket.texts) }?.let { texts(it) }.orEmpty()
+
+    /** The texts of the node and of all nodes below it. */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
 
     /** The deepest node of the view's compose roots that [matches]. */
     private fun node(view: View?, matches: (SemanticsNode) -> Boolean): SemanticsNode? = when (view) {
